The gallery always lists days and the pictures inside each day newest first. Some screens want a chronological view, oldest day at the top and each day's photos in the order they were taken, and today the only way to get that is to reorder the data outside the adapter, which it does not allow. Please add a public switch for the display order. Flipping it after items are loaded should reorder what is already there and refresh the visible thumbnails. Adding new items afterwards should keep the chosen order, and the default must stay newest first.

The ordering is decided entirely inside AddItem. A new day group goes before the first existing group whose dayKey is less than or equal to the new key. The item itself goes before the first entry of itemsData whose mSeconds is less than or equal to its own. The comments there say both lists are kept newest first, and that an item with an equal time goes ahead of the existing one. Nothing else sorts, and the rows are built from these two lists as they stand, so the order is fixed at insertion time with no way to change it.

I want an order flag that defaults to true, so current callers see no difference, and a public setter in the file's capitalised style, SetNewestFirst. In AddItem each comparison becomes conditional. For a new day, oldest first means inserting before the first group whose key is greater than or equal to the new one; equality cannot happen there, because an equal key would already have matched in the search loop above. For items, oldest first means inserting before the first entry whose mSeconds is strictly greater. That makes an equal time go after the existing item.

I pick the strict comparison on purpose, so that the setter can simply reverse the lists. In newest-first order, a later-added item with an equal time sits in front. Reversed, it sits behind, which is exactly where the oldest-first rule would put it. Reversing an oldest-first list brings it back in front. So building in one order and flipping gives the same list as building in the other order. The day invariant also holds: mSeconds is the day key times 86400 plus the seconds, so ascending items are grouped by ascending day, matching ascending dayGroups. The comment about startIndex relying on that contiguity stays true.

The other obvious approach is to keep the lists newest first and map indices backwards in getView, getCount and the window logic. That would touch every index calculation, and also the ring slot arithmetic idx % slotCount, which assumes itemsData indices are the display order. Reversing the stored lists leaves all of that alone, and GetItemsData keeps returning what is on screen.

The setter returns early if the value does not change. Otherwise it sets the flag and reverses both lists inside synchronized(dayGroups), the same lock AddItem and Clear use. It calls Update only after leaving that block. pollSlotToLoad takes the adapter lock and then dayGroups inside it, and Update takes the adapter lock. Calling Update while holding dayGroups would take the locks in the opposite order and could deadlock with a worker. Update clears every slot bitmap, calls notifyDataSetChanged and sets lastScrollPosition to -1. Because of notifyDataSetChanged, the setter has to be called on the UI thread, and I say so in its comment.

After the reverse, slot thumbnails are null, so prepareSlot no longer sees "already shown" and reloads each index for its new item. A queued request for an index is repointed at the new item. A request a worker already holds for a different item is dropped, and the handler rejects results whose userObj no longer matches the slot. getCount recomputes firstRow, lastRow and startIndex from the reversed dayGroups, so no stale offsets survive.

Four comments become wrong and need mending: the file header, which says AddItem keeps items newest first; the two comments in AddItem; and the getDaysPosition javadoc. That method returns the first index with the matching day, which is now the newest item of the day only in the default order and the oldest otherwise. The method body itself is correct either way. The setter needs java.util.Collections, which means a new import.

Take items added at 2023/5/17 10:00, then 2023/5/18 09:00, then 2023/5/17 08:00. Today dayGroups ends up as 5/18, 5/17, and itemsData as 5/18 09:00, 5/17 10:00, 5/17 08:00. With the flag off before adding, 5/18 goes before nothing larger and is appended, and 5/17 08:00 goes before 5/17 10:00, giving 5/17 08:00, 5/17 10:00, 5/18 09:00. Flipping the flag on an already-built newest-first list gives the same result. A test should check that both routes give the same itemsData, including two items with identical timestamps. It should also check that getCount and the row bounds from getDayGroupAt follow the new day order.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-grouped gallery of photos and videos in a ListView whose rows each hold up to four
- * images, and loads their thumbnails off the UI thread. AddItem keeps items newest first and
- * groups them by calendar day, and getCount and getView turn each day into rows, each driven by a
+ * images, and loads their thumbnails off the UI thread. AddItem keeps items newest first, or
+ * oldest first after SetNewestFirst(false), and groups them by calendar day, and getCount and
+ * getView turn each day into rows, each driven by a
  * per-row grid adapter. The four-argument getView hands out image views from a fixed ring of slots
  * and records the item index as the scroll position. Two worker threads call pollSlotToLoad, which
  * re-centres a window of item indices on that position, queues load requests and hands them out
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -541,14 +543,15 @@
             }
             
             // A new day goes before the first day with a smaller key, which keeps dayGroups newest
-            // first.
+            // first; with newestFirst off it goes before the first day with a larger key instead.
             if (i >= dayGroups.size()) {// new day group
                 group = new DayGroup();
                 group.title = groupTitle;
                 group.dayKey = days;
                 int insertIdx = dayGroups.size();
                 for (i = 0; i < dayGroups.size(); ++i) {
-                    if (dayGroups.get(i).dayKey <= days) {
+                    int otherKey = dayGroups.get(i).dayKey;
+                    if (newestFirst ? otherKey <= days : otherKey >= days) {
                         insertIdx = i;
                         break;
                     }
@@ -571,9 +574,12 @@
             // find the position to insert
             int idx = 0;
             // Inserts before the first item that is not newer, keeping itemsData newest first; an
-            // item with an equal time goes ahead of the existing one.
+            // item with an equal time goes ahead of the existing one. With newestFirst off it
+            // inserts before the first later item, so an equal time goes after the existing one
+            // and reversing the list gives the same order as building it the other way.
             for(int k=0; k<itemsData.size(); ++k) {
-                if(itemsData.get(k).mSeconds <= itemData.mSeconds) {
+                long otherSeconds = itemsData.get(k).mSeconds;
+                if(newestFirst ? otherSeconds <= itemData.mSeconds : otherSeconds > itemData.mSeconds) {
                     break;
                 }
                 ++idx;
@@ -593,6 +599,30 @@
             dayGroups.clear();
             itemsData.clear();
         }   
+    }
+
+    /**
+     * True shows days and the items within each day newest first; false shows them oldest first.
+     */
+    boolean newestFirst = true;
+    
+    /**
+     * Switches the display order. Items already added are reversed under the same lock AddItem
+     * uses, and Update then refreshes the slots outside that lock, so this must be called on the UI
+     * thread.
+     */
+    public void SetNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        
+        synchronized(dayGroups) {
+            this.newestFirst = newestFirst;
+            Collections.reverse(dayGroups);
+            Collections.reverse(itemsData);
+        }
+        
+        Update();
     }
 
     public List<XImagesItemData> GetItemsData() {
@@ -734,8 +764,8 @@
     }
 
     /**
-     * Uses the same day key as AddItem; because itemsData is newest first, the match is the newest
-     * item of that day, or -1 if there is none.
+     * Uses the same day key as AddItem; the match is the day's first item in display order, which
+     * is its newest item, or its oldest when newestFirst is off, or -1 if there is none.
      */
     public int getDaysPosition(int[] date) {
         int days = 480*date[0] + 40*date[1] + date[2];
